The elastic modulus chart is slow to build for long surveys. Every layer's series parses the whole Station list again, so five layers parse each station string five times. Every point also raises a change notification on a series that nothing is listening to yet. The chart is rebuilt whenever results are shown, so this cost is paid again and again.

Each station should be parsed only once per chart. The chart must look exactly the same as today: the same series, names, order, points and layer rules, and the same failures on bad input.

At the moment RUN builds up to five XYSeries in five copied blocks. Each block loops over every row of Output_E and calls Double.parseDouble(PrincipalGUI.Globales_Out.Station.get(i)) for the x value. The station strings never change between blocks, so with n rows and five layers the method does 5n parses, 5n list lookups into Station, and 5n XYSeries.add calls. The two-argument add fires a SeriesChangeEvent for every point. That notification is wasted: each series is filled completely before dataset.addSeries attaches the dataset as a listener. Only after that does anything care about changes, and the dataset fires its own change when the series joins.

The controller calls Plotter_Graph_E.RUN() in more than one place, once to fill the result panel and once for a standalone chart panel. So this work repeats whenever results are displayed, and it grows with the number of stations times the number of layers.

The remedy has two parts. First, parse the stations once and keep them in a double array that all layers share. Second, add points with the three-argument XYSeries.add(x, y, false), which skips the per-point event. Since the five blocks differ only in the series name and the array index, I am folding them into one private static helper that builds one layer's series, plus a short loop in RUN.

That loop has to reproduce the odd layer rule exactly. E1 to E4 appear when Layers is at least their number, but E5 appears only when Layers equals 5. So a width of 6 or more still stops at E4. I express this as seriesCount = (Layers == 5) ? 5 : Math.min(Layers, 4), which gives 0 for 0, 3 for 3, 5 for 5 and 4 for 6 or more, matching the old conditions. I keep the comment about widths and only reword "block" to "layer" and "layer" to "series", since the blocks no longer exist.

One obvious approach is to parse the whole Station list up front, before any series. I am not doing that, because it changes which exception appears on broken input. Today the E1 loop parses station i and then immediately reads Output_E.get(i)[0]. If row 1 is empty and station 5 is malformed, the old code fails with an index error at row 1. A full pre-parse would instead fail with a NumberFormatException at station 5. It would also touch Station when Layers is 0, which the old code never does.

So the helper parses each station only while building layer 0, writing stations[i] just before reading row i. This keeps the old interleaving and the old failure order exactly. Later layers read stations[i]. Layer 0 is always built first because the loop runs from 0 upward. When seriesCount is 0 the helper never runs and Station is never read. The array is sized by size, so a Station list shorter than Output_E still fails inside the layer 0 loop at the same index as before.

I am deliberately leaving autoSort alone. The helper still uses new XYSeries(key), so unsorted stations are still sorted and duplicate x values are still allowed. Turning sorting off would be faster for unordered input, but it would change how the lines are drawn.

The y value still comes from the same expression, PrincipalGUI.Globales_Out.Output_E.get(i)[layer]. Overload resolution therefore picks the matching three-argument add just as the two-argument one was picked before, whatever the element type is. The x values are bit-for-bit the same, because the same string is parsed by the same method. Points still update the series bounds without notification. The plot, renderers, axes, title and returned ChartPanel are untouched, and so is RUN's signature, so both controller call sites compile and get the same panel.

Take 200 stations and a width of 5. Today that means 1000 parses, 1000 Station lookups and 1000 change events, producing series E1 to E5. Afterwards it means 200 parses, 200 lookups and no per-point events, with the same five series and the same 1000 points. With a width of 6 the old code builds E1 to E4 with 800 parses. The new code builds the same four series with 200 parses. With a width of 0 both versions return an empty chart without ever reading Station.

A test should pin down the observable behaviour. For widths 0, 3, 5 and 6, the dataset should hold 0, 3, 5 and 4 series with keys E1 upward, and the same x and y values as before for sorted and unsorted station lists. A malformed station should still raise NumberFormatException. A short row should still raise ArrayIndexOutOfBoundsException. When both kinds of bad data are present, whichever comes at the earlier row should be the one thrown.

@@ -29,49 +29,14 @@
         int size = PrincipalGUI.Globales_Out.Output_E.size();
         
         XYSeriesCollection dataset = new XYSeriesCollection();
-        // Each block adds one layer, so a width of 3 gives E1 to E3. E5 needs a width of exactly
+        // Each layer adds one series, so a width of 3 gives E1 to E3. E5 needs a width of exactly
         // 5, so a width of 6 or more stops at E4.
-        if (Layers >= 1) {
-            
-        XYSeries E1 = new XYSeries("E1");
-        for (int i = 0; i < size; i++) {
-            // Station must hold at least as many numeric entries as Output_E has rows, or parsing
-            // and indexing fail.
-            E1.add(Double.parseDouble(PrincipalGUI.Globales_Out.Station.get(i)), PrincipalGUI.Globales_Out.Output_E.get(i)[0]);
-        }
-        dataset.addSeries(E1);
-        
-        }
-        if (Layers >= 2){
-        XYSeries E2 = new XYSeries("E2");
-        for (int i = 0; i < size; i++) {
-            E2.add(Double.parseDouble(PrincipalGUI.Globales_Out.Station.get(i)), PrincipalGUI.Globales_Out.Output_E.get(i)[1]);
-        }
-        dataset.addSeries(E2);
-        
-        }
-        if (Layers >= 3){
-        XYSeries E3 = new XYSeries("E3");
-        for (int i = 0; i < size; i++) {
-            E3.add(Double.parseDouble(PrincipalGUI.Globales_Out.Station.get(i)), PrincipalGUI.Globales_Out.Output_E.get(i)[2]);
-        }
-        dataset.addSeries(E3);
-        
-        }
-        if (Layers >= 4){
-        XYSeries E4 = new XYSeries("E4");
-        for (int i = 0; i < size; i++) {
-            E4.add(Double.parseDouble(PrincipalGUI.Globales_Out.Station.get(i)), PrincipalGUI.Globales_Out.Output_E.get(i)[3]);
-        }
-        dataset.addSeries(E4);
-
-        }
-        if (Layers == 5){
-        XYSeries E5 = new XYSeries("E5");
-        for (int i = 0; i < size; i++) {
-            E5.add(Double.parseDouble(PrincipalGUI.Globales_Out.Station.get(i)), PrincipalGUI.Globales_Out.Output_E.get(i)[4]);
-        }
-        dataset.addSeries(E5);
+        int seriesCount = (Layers == 5) ? 5 : Math.min(Layers, 4);
+        // Station entries are parsed once, while E1 is built, and reused by every later layer
+        // instead of being parsed again for each series.
+        double[] stations = new double[size];
+        for (int layer = 0; layer < seriesCount; layer++) {
+            dataset.addSeries(buildLayerSeries("E" + (layer + 1), stations, layer, size));
         }
         
         XYPlot plot = new XYPlot();
@@ -95,4 +60,20 @@
        
     }
 
+    // Builds the series for one layer. Layer 0 parses each station into stations just before
+    // reading that row, and later layers read the parsed values. Points are added without a
+    // change event each, as the series has no listeners until it joins the dataset.
+    private static XYSeries buildLayerSeries(String key, double[] stations, int layer, int size) {
+        XYSeries series = new XYSeries(key);
+        for (int i = 0; i < size; i++) {
+            if (layer == 0) {
+                // Station must hold at least as many numeric entries as Output_E has rows, or
+                // parsing and indexing fail.
+                stations[i] = Double.parseDouble(PrincipalGUI.Globales_Out.Station.get(i));
+            }
+            series.add(stations[i], PrincipalGUI.Globales_Out.Output_E.get(i)[layer], false);
+        }
+        return series;
+    }
+
 }
